The exception handler on API 26 and 27 says it looks up Thread's getUncaughtExceptionPreHandler only once, but that is not true when several coroutines fail at the same moment before the first lookup has finished. Each of those threads then runs its own reflective lookup, which is slow, on the path that handles exceptions. The lookup should happen once per handler even under such a burst, and later calls should go straight to the handler. What gets forwarded, and when, stays the same.

On API 26 and 27, handleException reads the volatile `_preHandler`. If it still holds the sentinel `this`, the method calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")`, checks that the result is public and static, and writes the `Method` or null back to the field. Nothing stops two threads from both reading the sentinel before either has written. Every thread that fails during that window repeats the lookup. `getDeclaredMethod` is one of the more expensive reflective calls: it searches the declared methods and hands back a fresh copy. So the cost falls exactly when exceptions cluster, for example when a scope cancels many children at once early in the process. The header also claims the lookup "runs once", which the present code does not guarantee.

I want to keep the fast path as it is: one volatile read of `_preHandler`, and when it is no longer the sentinel, use it directly. Only the slow path changes. I move the resolution into a private helper, `preHandlerMethod()`, which uses double-checked locking. It reads the field, returns early if the field is already resolved, and otherwise enters a `synchronized` block. Inside the block it reads the field again and performs the lookup only if it is still the sentinel. Because `_preHandler` is already volatile, the write inside the lock is visible to later unlocked readers. The pattern is sound without any further change.

I lock on a private `lookupLock` object, not on `this`. This class is a coroutine context element, so its instance can be reached by any code that holds the context, and outside code could synchronize on it. A private monitor keeps the lock internal. I also thought about resolving the method eagerly in the constructor, but that would put reflection on every construction, including on API levels where the handler never acts. The lazy approach costs nothing there. Making the cache static would share it across instances, but that widens the change beyond this handler's own state, and the race is the real weakness.

The other waste in the hot path is small. When the lookup found nothing, the present code still declares the result object, tests `method != null`, runs an `instanceof` on null and tests `exceptionHandler`, all to do nothing. I return immediately when `preHandlerMethod()` gives null. The observable result is unchanged, since a null method already meant the exception was not forwarded. When the method exists, `method.invoke(null)` is still called each time, on purpose. The pre-handler can be replaced at runtime, so caching the returned handler would change behaviour.

Take two threads on API 26 that both fail during the first call. Today both see `_preHandler == this`, both call `getDeclaredMethod`, and both store an equal `Method`. With the lock, the second thread waits, reads the stored `Method` on its second check and skips the lookup. Both still invoke it and forward the exception. Now take a device on API 27 where the lookup throws. Today null is cached, and each later call walks through the null and type checks before doing nothing. Afterwards the first caller caches null and each later call returns right after the field read. On API 28 and above nothing changes: the `SDK_INT` guard still returns before any of this.

The edge cases follow the present rules. A method that is not public or not static is still cached as null. Any `Throwable` from the lookup is still swallowed and cached as null. `IllegalAccessException` and `InvocationTargetException` from `invoke` still propagate as the signature declares. The header sentence has to say that concurrent first failures wait for one lookup, not that it merely runs once.

A test should hold several threads at a barrier, release them into `handleException` at the same time on a faked API 26, and check that the lookup happens exactly once. It should also check that each thread's exception still reaches the pre-handler, and that after a failed lookup no invocation is attempted.

@@ -2,6 +2,8 @@
  * Coroutine exception handler that acts only on API 26 and 27: it looks up Thread's
  * getUncaughtExceptionPreHandler by reflection and passes the exception to the handler that method
  * returns. The lookup runs once and is cached in _preHandler, which starts as this object to mean
+ * "not looked up yet". Threads that fail at the same time before the lookup has finished wait for
+ * the first one instead of repeating it. The sentinel stands for
  * "not looked up yet". A failed lookup, or one that finds a method that is not public and static,
  * is cached as null.
  */
@@ -20,6 +22,8 @@
 
     private volatile Object _preHandler = this;
 
+    private final Object lookupLock = new Object();
+
     public PreHandlerExceptionHandler() {
         super(ExceptionHandler.DefaultExceptionHandler.instance);
     }
@@ -28,26 +32,12 @@
     public void handleException(CoroutineContext context, Throwable e) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Thread.UncaughtExceptionHandler exceptionHandler = null;
-            Object preHandler = this._preHandler;
-            Method method;
-            if (preHandler != this) {
-                method = (Method) preHandler;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                this._preHandler = method;
+            Method method = preHandlerMethod();
+            if (method == null) {
+                return;
             }
-            Object object = null;
-            if (method != null) {
-                // Called with a null receiver, since the method was checked to be static.
-                object = method.invoke(null);
-            }
+            // Called with a null receiver, since the method was checked to be static.
+            Object object = method.invoke(null);
             if (object instanceof Thread.UncaughtExceptionHandler) {
                 exceptionHandler = (Thread.UncaughtExceptionHandler) object;
             }
@@ -57,4 +47,28 @@
             }
         }
     }
+
+    private Method preHandlerMethod() {
+        Object preHandler = this._preHandler;
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+        synchronized (lookupLock) {
+            preHandler = this._preHandler;
+            if (preHandler != this) {
+                return (Method) preHandler;
+            }
+            Method method;
+            try {
+                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                    method = null;
+                }
+            } catch (Throwable ignored) {
+                method = null;
+            }
+            this._preHandler = method;
+            return method;
+        }
+    }
 }
